When a stream is closed gracefully, so that readers may first drain the payloads already queued, the stream only becomes closed once a reader takes the last pending payload. At that point nothing wakes threads blocked in sendData waiting for a send permit. They keep sleeping on a stream that is already closed, and they hang unless the peer happens to grant another permit. A sender should learn that the stream closed as soon as draining finishes, exactly as it does when the stream is closed at once.

The stream uses two monitors. The queue monitor covers enqueue, read and the closing decision in markClosing. The stream's own monitor covers the send permit: sendData waits on `this` until it can take `sendReady` with compareAndSet or until `closed` is true. allowSend and markClosing notify that monitor, so a waiting sender wakes up and checks again.

markClosing(true) with payloads still queued does not set `closed`. It only sets `draining`. It then notifies both monitors. A sender that wakes from that notify sees `closed` still false and no permit, so it goes back to waiting. Waiting is correct at that moment, because the stream is not closed yet.

The stream becomes closed later, in read. After a successful poll, if `draining` is set and the queue is now empty, read sets `closed = true` and returns the payload. It does this inside `synchronized(this.queue)` and notifies nobody. A sender waiting on the stream monitor gets no signal of any kind. It stays asleep until some later allowSend. That may never come, because the peer has already asked to close. This is the gap to fix: closing through a drain has to wake senders the same way closing at once does.

Here is a concrete case. One payload P is queued, markClosing(true) runs, and `draining` is true while `closed` is false. Thread S is blocked in sendData without a permit. A reader calls read and gets P back. `closed` becomes true. Today S keeps waiting and never throws. With the fix, S wakes, its loop condition `!this.closed` is false, and it throws IOException("Stream closed"), just as it would after markClosing(false).

The obvious fix is to call `this.notifyAll()` right after setting `closed` in read, inside a `synchronized(this)`. That would take the stream monitor while holding the queue monitor. close() takes the locks in the other order: it holds `synchronized(this)` and then calls markClosing, which takes the queue monitor. A reader finishing a drain while another thread runs close() could then deadlock. The comment in close() states that order, so I want to keep it.

So read will make the decision under the queue monitor, remember it in a local flag, release the queue monitor, and only then take the stream monitor to notify. Setting `closed` still happens under the queue monitor, so the rule about which read closes the stream does not change. Only the wake-up moves outside.

Doing the notify a little later is safe. A sender checks `closed` under the stream monitor before each wait. `closed` is volatile and is already true by the time the notify runs. A sender that enters the wait loop in between sees the flag and never waits. A sender already waiting receives the notify. No thread can miss both.

I will put the notify in a small private helper that takes the stream monitor and calls notifyAll. Its comment will say it must not be called while holding the queue monitor. markClosing already uses this same `synchronized(this) { notifyAll }` block after leaving the queue monitor, so it will call the helper too. That keeps the two close paths visibly the same. markClosing's behaviour does not change.

While the queue monitor is held at the end of a drain, I will also call `this.queue.notifyAll()`. A reader could be waiting there from before the last payload arrived. The notifyAll in enqueue has most likely woken it already, and it would throw on its next check. The extra notify is cheap and makes the end of a drain wake both kinds of waiters, as markClosing does. Readers that arrive after the drain see `closed` and throw "Stream closed" at once, as they do today.

Other things stay as they are. The returned payload is still the one polled, and read still throws if the stream was closed before the poll. `draining` stays true after the drain; only `closed` matters afterwards. close() on a stream closed by a drain still returns early without writing a close frame, because its `closed` check is unchanged. The only difference a caller can see is that a blocked sendData now ends with IOException("Stream closed") when the drain finishes, instead of hanging. I will update the comment on `draining`, read's javadoc and the loop comment in sendData so they describe this wake-up.

A test should queue one payload and call markClosing(true). It should start a thread in sendData with no permit, then call read from the main thread. The test checks that read returns the payload and that the sender thread ends within a short timeout with IOException("Stream closed"). Today that sender thread would still be waiting.

A second test should check the lock order. It runs a drain-completing read and a close() at the same time, over many iterations, and asserts that both finish. A third case queues two payloads. After the first read the sender should still be waiting, since the stream is not closed yet. Only after the second read should it be released.

@@ -17,7 +17,7 @@
    public final Connection connection;
    /**
     * Set when closing was requested with data still queued; the read that empties the queue then
-    * sets closed.
+    * sets closed and wakes any sender still waiting for a permit.
     */
    public volatile boolean draining;
    public volatile boolean closed;
@@ -58,9 +58,7 @@
          }
       }
 
-      synchronized(this) {
-         this.notifyAll();
-      }
+      this.wakeSenders();
 
       synchronized(this.queue) {
          this.queue.notifyAll();
@@ -89,11 +87,13 @@
 
    /**
     * Blocks until a payload arrives or the stream closes. Once closed, it throws even if a payload
-    * was just polled.
+    * was just polled. The read that takes the last payload of a draining stream closes it and,
+    * after leaving the queue monitor, wakes senders blocked on the stream's monitor.
     */
    public byte[] read() throws IOException, InterruptedException {
+      byte[] payload;
+      boolean drained = false;
       synchronized(this.queue) {
-         byte[] payload;
          while(true) {
             payload = this.queue.poll();
             if(payload != null || this.closed) {
@@ -110,9 +110,27 @@
          // once the pending data is drained the stream is closed
          if(this.draining && this.queue.isEmpty()) {
             this.closed = true;
+            drained = true;
+            this.queue.notifyAll();
          }
+      }
 
-         return payload;
+      // The stream monitor is taken only after the queue monitor is released, keeping the lock
+      // order of close (stream, then queue) and avoiding a deadlock with it.
+      if(drained) {
+         this.wakeSenders();
+      }
+
+      return payload;
+   }
+
+   /**
+    * Wakes threads waiting on the stream's monitor so they recheck closed. Must not be called
+    * while holding the queue monitor.
+    */
+   private void wakeSenders() {
+      synchronized(this) {
+         this.notifyAll();
       }
    }
 
@@ -140,8 +158,9 @@
 
    public void sendData(byte[] data, boolean flush) throws IOException, InterruptedException {
       synchronized(this) {
-         // Loops until a permit is taken or the stream closes. Taking the permit clears it, so the
-         // next send waits for another allowSend.
+         // Loops until a permit is taken or the stream closes, either at once or when a read
+         // finishes draining. Taking the permit clears it, so the next send waits for another
+         // allowSend.
          while(!this.closed && !this.sendReady.compareAndSet(true, false)) {
             this.wait();
          }
